The renderer recovery and panic tests can pass without proving what they are meant to prove. Recovery is only exercised for a private tab, so an ordinary tab that came back private after losing its renderer would go unnoticed, and nothing requires the page to land in a different web view from the dead one. The panic test finds the stored files empty at the end but never establishes that they held anything. Cover the ordinary tab, require a fresh view, and make sure there is data to wipe before the trigger arrives. Every existing check must stay.

The renderer test opens its tab with the NEW_PRIVATE_TAB intent, visits a page, builds a RenderProcessGoneDetail whose didCrash is false, and hands it to the client of that view. That is a sound scenario, but it is only half of the mode question. Whatever it concludes about the mode of the replacement holds for a private tab and nothing else.

The gap matters because of the mistake it lets through. If recovery always opened the replacement as private, a test that starts from a private tab would be satisfied: the mode is true before and true after. Starting from an ordinary tab, the correct value is false, so the same mistake gives true where false is wanted and the new case fails on its last assertion. The two cases together pin the mode to the tab that was lost instead of to a constant.

There is a second soft spot in the same scenario. After onRenderProcessGone answers true, the test goes on to check that the activity is not finishing and that there is one tab. Neither tells a replaced view from the dead one left in place, since both leave a count of 1. I want an identity check straight after the loss: the active web view must not be the one whose renderer ended. A plain reference comparison is enough, and it belongs in both the private and the ordinary case.

The panic test has a different weakness. Its loop compares the contents of bookmarks, history, downloads and settings with an empty map, but opening a preference file that was never written also gives an empty map. Suppose the history entries went to a file with another name: getSharedPreferences("history", 0).all would be empty before the trigger and empty after it, and the comparison would pass although nothing was wiped. With a check ahead of the trigger, that same input fails at once, with "history" as the message.

Where that check sits is important. The test long-presses a hub row and uses Delete before the trigger, which probably takes one of the stored entries away, so asking for non-empty files after that point could fail for a good reason. I therefore put it after the HUB intent has been delivered and the loop has gone idle, and before the long press. This position also shows that an ordinary intent wipes nothing and does not finish the activity. The cookie set just above gets the same treatment through hasCookies. The file names go into one local list that both loops read, so the names checked before and after cannot drift apart.

For the ordinary tab I use PageHost.launch, which the panic test already relies on for a live activity. I expect it to come up with a non-private tab, but that is an inference, so the new case asserts the mode of the first view before doing anything else. If the assumption is wrong, the failure lands there and not in a confusing place later. For the same reason I compare the number of tabs with the number taken before the loss instead of writing in a fixed 1.

Both renderer cases need the same detail object, so it moves into a small private helper that takes a WebView and returns the client's answer. That brings in one import. I keep the assertion on the answer in the tests, because true is what tells WebView the loss was handled, and a helper that asserted silently would hide it. I considered a helper that also returned the reopened view, but it would need the activity as well and would blur which step failed.

I leave out a case where didCrash is true. The scenario here is explicitly a renderer the system ended, and whether a crashed one should be reopened in the same way is a product decision that still has to be checked; a test should not settle it by accident. The existing checks all remain, and no application code has to change for this.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import android.webkit.WebViewDatabase
 import com.obvavik.peregrine.blocking.BrowseStore
 import org.junit.Assert.assertEquals
@@ -26,13 +27,10 @@
         val activity = PageHost.start(Intent("NEW_PRIVATE_TAB"))
         val view = activity.tabs.activeWebView
         PageHost.visit(view, "https://example.com/", "Example")
-        // didCrash false describes a renderer the system ended, not one that crashed.
-        val ended = object : RenderProcessGoneDetail() {
-            override fun didCrash() = false
-            override fun rendererPriorityAtExit() = 0
-        }
         // Returning true tells WebView the app handled the loss, so the app process is not killed.
-        assertTrue(shadowOf(view).webViewClient.onRenderProcessGone(view, ended))
+        assertTrue(endRenderer(view))
+        // The dead view cannot show a page again, so another one must have taken its place.
+        assertTrue(activity.tabs.activeWebView !== view)
         assertFalse(activity.isFinishing)
         // Still one tab: the dead tab was replaced, not joined by a second one.
         assertEquals(1, PageHost.tabTitles(activity).size)
@@ -41,6 +39,33 @@
         // The reopened tab keeps private mode because the first tab was opened through the
         // private-tab intent.
         assertTrue(reopened.privateModeEnabled)
+    }
+
+    @Test
+    fun endedRendererOfAnOrdinaryTabDoesNotReopenAsPrivate() {
+        val activity = PageHost.launch().get()
+        val view = activity.tabs.activeWebView
+        // The starting mode is checked too, so the last check compares like with like.
+        assertFalse(view.privateModeEnabled)
+        PageHost.visit(view, "https://example.com/plain", "Plain")
+        val tabCount = PageHost.tabTitles(activity).size
+        assertTrue(endRenderer(view))
+        assertFalse(activity.isFinishing)
+        assertEquals(tabCount, PageHost.tabTitles(activity).size)
+        val reopened = activity.tabs.activeWebView
+        assertTrue(reopened !== view)
+        assertEquals("https://example.com/plain", PageHost.loading(reopened))
+        assertFalse(reopened.privateModeEnabled)
+    }
+
+    /** Tells the client of [view] that the system ended its renderer, and returns its answer. */
+    private fun endRenderer(view: WebView): Boolean {
+        // didCrash false describes a renderer the system ended, not one that crashed.
+        val ended = object : RenderProcessGoneDetail() {
+            override fun didCrash() = false
+            override fun rendererPriorityAtExit() = 0
+        }
+        return shadowOf(view).webViewClient.onRenderProcessGone(view, ended)
     }
 
     @Test
@@ -54,13 +79,20 @@
         CookieManager.getInstance().setCookie("https://example.com/", "a=b")
         controller.newIntent(Intent("HUB"))
         PageHost.idle()
+        val files = listOf("bookmarks", "history", "downloads", "settings")
+        // A file that never held data would also be empty after the trigger, so each must hold some
+        // now. This comes before the long press, because Delete may take an entry away.
+        for (file in files)
+            assertFalse(file, activity.getSharedPreferences(file, 0).all.isEmpty())
+        assertTrue(CookieManager.getInstance().hasCookies())
+        assertFalse(activity.isFinishing)
         // Checks that the first item in the hub row's popup is Delete and uses it before the
         // trigger arrives.
         assertEquals("Delete", PageHost.longPressHubRow(activity, 0, 0))
         controller.newIntent(Intent("info.guardianproject.panic.action.TRIGGER"))
         PageHost.idle()
         activity.onBackPressed()
-        for (file in listOf("bookmarks", "history", "downloads", "settings"))
+        for (file in files)
             // The file name is the assertion message, so a failure names the preference file that
             // still holds data.
             assertEquals(file, emptyMap<String, Any>(), activity.getSharedPreferences(file, 0).all)
